The certificate screen decides which form to show from a card type code, but that knowledge is written out twice: once for opening the screen and once for switching to another type. The two lists can drift apart, and a type missing from one of them silently ends up on the generic form. The accepted origins, "edit_card" and "order_card", are likewise repeated as bare strings. Please rework this so that each card type and each origin is declared in a single place. Existing codes, forms, titles, passenger code selection and the error for an unknown origin must all stay as they are.

The screen translates a card type code into a fragment in two places. content has a when over mCardType for the first fragment, and onSwitchCard has a second when over cardType for every later one. Both know the codes "1", "2", "8", "10", "6" and "5", and both send everything else to OtherCertificationFragment. Nothing ties the two lists together, so whoever introduces a type has to remember both.

The else branch is what makes a mistake hard to notice. Suppose a new code gets a branch in content but not in onSwitchCard. Opening the screen with that code works, while switching to it shows OtherCertificationFragment, with no compiler message and no exception. The user simply gets the wrong form. A layout in which a type cannot be declared for opening without also being declared for switching removes that trap.

The origins have a milder form of the same problem. initIntent compares fromType with "order_card", and content and title each spell out the same condition on "edit_card" and "order_card". If content learned a third origin and title did not, the screen would open with an empty title. I want the two strings named once and the combined condition written once.

My choice is a private enum, CertificateType, nested in the activity. Each entry holds its code, a function that builds the opening fragment and a function that builds the fragment for a switch. The constructor requires both functions, so the compiler enforces the pairing that is only a convention today. A small lookup, of, finds the entry for a code and falls back to OTHER, which takes over the role of the two else branches.

The obvious shortcut is one function from a code and an optional card to a fragment, used by both paths with a null card on opening. I decide against it because the two paths do not call the same factories today. For code "2", content calls PassportFragment.newInstance(), whereas a switch without a card calls PassportFragment.newInstanceWithCard(null). These probably give equivalent fragments, but that depends on the arguments each factory sets, and this work should not rest on it. Two functions per entry keep every existing call as it is.

The null handling also differs between types on the switch path, and I carry it over entry by entry. Codes "1" and "8" test the card and use the plain newInstance() when it is null. Codes "2", "10", "6" and "5", as well as the fallback, hand the possibly null card straight to their factory. It is tempting to make these uniform, but the split may reflect which factories accept null, so I leave it alone and record it in the comment on the enum.

Two inputs show that the results match. With an origin of "edit_card" and a card type of "10", content today reaches the "10" branch and returns HMTFragment.newInstance(); with the enum, of("10") gives HMT, whose openFragment makes the same call. With onSwitchCard("1", null), the present expression skips the let block and passes IdentityFragment.newInstance() to switch; the IDENTITY entry evaluates the same expression and passes on the same kind of fragment.

Unknown codes need a little care. A missing "key_card_type" extra makes mCardType "default", which no entry carries, so the lookup ends at OTHER and opens OtherCertificationFragment.create(), as the else branch does today. OTHER has a null code, and since of takes a non-null String, no incoming value can match it by accident. I keep mCardType as the raw string instead of storing the enum entry, because getCardType returns it and an unrecognised code has to come back unchanged. HMTFragment calls onSwitchCard with a card type and a card, so that signature stays as well.

One typing detail has to be checked when this is built. Today each branch of onSwitchCard passes whatever type its own factory returns to switch, whereas now switch receives a value declared as Fragment. The inherited switch probably takes a Fragment, given that content itself returns one, but a narrower parameter type would fail to compile. In that case the return type of the two functions in the enum would need to follow it.

For the origins I put two private constants in the existing companion object, which is empty now, and one helper, isKnownOrigin, that content and title share. initIntent still compares with the order origin alone, because only that origin takes the passenger code from the "passengerCode" extra. A null or unfamiliar origin still makes content throw the IllegalArgumentException with its present text and still gives an empty title. The header comment and the comment about "default" describe the old mapping, so both need new wording.

A test should pin down the fragment class for each of the six codes and for an unknown code such as "99", once on opening and once through onSwitchCard. On the switch path, "1" and "8" deserve a case with a card and a case without one, since those two choose between factories. It should also check that getCardType returns "99" after a switch to "99", and that an origin other than "edit_card" and "order_card" still throws from content.

@@ -1,8 +1,9 @@
 /*
  * Hosts a screen for editing a certificate and picks the fragment that shows it from a card type
  * code. initIntent must run first: it reads the origin and card type, then chooses whose passenger
- * code to use. content maps the card type code to a fragment and accepts only the "edit_card" and
- * "order_card" origins. onSwitchCard later swaps in another fragment, records the new type and
+ * code to use. CertificateType pairs every card type code with its fragments. content opens the one
+ * for the current code and accepts only the "edit_card" and "order_card" origins. onSwitchCard
+ * later swaps in another fragment, records the new type and
  * clears firstInit, and fragments can read that state back through getCardType and getInitFlag.
  */
 package com.jallaza.travel.geelytravel.ui.certificate
@@ -37,15 +38,48 @@
 
     private lateinit var mCardType: String
 
-    companion object {}
+    companion object {
+        private const val FROM_EDIT_CARD = "edit_card"
+        private const val FROM_ORDER_CARD = "order_card"
+    }
+
+    /**
+     * Every certificate form by card type code. openFragment builds the fragment the screen starts
+     * with, switchFragment the one onSwitchCard swaps in. Some entries pick a different factory
+     * depending on whether card is null, while others pass a possibly null card straight through.
+     */
+    private enum class CertificateType(
+        val code: String?,
+        val openFragment: () -> Fragment,
+        val switchFragment: (UserCardInfoBean?) -> Fragment
+    ) {
+        IDENTITY("1", { IdentityFragment.newInstance() }, { card ->
+            card?.let { IdentityFragment.newInstanceWithCard(it) } ?: IdentityFragment.newInstance()
+        }),
+        PASSPORT("2", { PassportFragment.newInstance() }, { PassportFragment.newInstanceWithCard(it) }),
+        FRP("8", { FRPFragment.newInstance() }, { card ->
+            card?.let { FRPFragment.newInstance(it) } ?: FRPFragment.newInstance()
+        }),
+        HMT("10", { HMTFragment.newInstance() }, { HMTFragment.newInstance(it) }),
+        HTP("6", { HTPFragment.newInstance() }, { HTPFragment.newInstanceWithCard(it) }),
+        MTP("5", { MTPFragment.newInstance() }, { MTPFragment.newInstanceWithCard(it) }),
+        // Has no code of its own and stands for every code that no other entry carries.
+        OTHER(null, { OtherCertificationFragment.create() }, { OtherCertificationFragment.create(it) });
+
+        companion object {
+            fun of(code: String): CertificateType = values().firstOrNull { it.code == code } ?: OTHER
+        }
+    }
+
+    private fun isKnownOrigin() = fromType == FROM_EDIT_CARD || fromType == FROM_ORDER_CARD
 
     override fun initIntent() {
         super.initIntent()
         fromType = intent?.getStringExtra("key_card_action_from")
-        // If the extra is missing the type becomes "default", which falls through to the else
-        // branches.
+        // If the extra is missing the type becomes "default", which resolves to
+        // CertificateType.OTHER.
         mCardType = intent?.getStringExtra("key_card_type") ?: "default"
-        mPassengerCode = if (fromType == "order_card") {
+        mPassengerCode = if (fromType == FROM_ORDER_CARD) {
             intent.getStringExtra("passengerCode")!!
         } else {
             LoginSetting.userCode
@@ -55,22 +89,14 @@
     override fun content(): Fragment {
         // Any other origin, including null, throws an IllegalArgumentException. For example,
         // starting the screen without "key_card_action_from" fails here.
-        if (fromType == "edit_card" || fromType == "order_card") {
-            return when (mCardType) {
-                "1" -> IdentityFragment.newInstance()
-                "2" -> PassportFragment.newInstance()
-                "8" -> FRPFragment.newInstance()
-                "10" -> HMTFragment.newInstance()
-                "6" -> HTPFragment.newInstance()
-                "5" -> MTPFragment.newInstance()
-                else -> OtherCertificationFragment.create()
-            }
+        if (isKnownOrigin()) {
+            return CertificateType.of(mCardType).openFragment()
         }
         throw IllegalArgumentException("The CertificateInfoActivity must be FromType")
     }
 
     override fun title(): String {
-        if (fromType == "edit_card" || fromType == "order_card") {
+        if (isKnownOrigin()) {
             return getString(R.string.title_change_certificate_info)
         }
         // Other origins get an empty title.
@@ -80,18 +106,7 @@
     fun onSwitchCard(cardType: String, card: UserCardInfoBean? = null) {
         firstInit = false
         this.mCardType = cardType
-        // Some branches pick a different factory depending on whether card is null, while others
-        // pass a possibly null card straight through. For example, "1" with no card uses
-        // IdentityFragment.newInstance().
-        when (cardType) {
-            "1" -> switch(card?.let { IdentityFragment.newInstanceWithCard(it) } ?: IdentityFragment.newInstance())
-            "2" -> switch(PassportFragment.newInstanceWithCard(card))
-            "8" -> switch(card?.let { FRPFragment.newInstance(it) } ?: FRPFragment.newInstance())
-            "10" -> switch(HMTFragment.newInstance(card))
-            "6" -> switch(HTPFragment.newInstanceWithCard(card))
-            "5" -> switch(MTPFragment.newInstanceWithCard(card))
-            else -> switch(OtherCertificationFragment.create(card))
-        }
+        switch(CertificateType.of(cardType).switchFragment(card))
     }
 
     fun getCardType() = mCardType
